Flash control on the capture screen only knows "off" and "torch", so a device's "auto" and "on" modes cannot be used for the still shot. The flash state also drifts out of step with the hardware. When setUpCamera opens a camera, after a switch or a re-setup, the stored mode is kept while the new camera starts with its own default. The state can then report torch on a camera that has no flash, and the next cycle press can skip a step.

Wanted:
- All four common flash modes are supported.
- The reported mode always matches the opened camera.
- A screen can list the supported modes and pick one directly.

Today computeFlashModes turns the camera's reported flash strings into integer codes, but it only recognises "off" and "torch", mapped to 0 and 1. Any other string falls through the switch and is skipped. A camera that reports off, auto, on and torch therefore yields [0, 1]. One that reports only auto and on yields an empty list, and switchFlashModelByOrder then does nothing because its size check fails. For a screen whose purpose is to take a still picture, "auto" and "on" are the modes that actually fire at capture time, so dropping them is a real gap.

The second weakness sits in setUpCamera. It recomputes mSupportedFlashModes for each opened camera, but that is all it does with the flash. CURRENT_FLASH_MODEL is left as it was, and the new camera's parameters get no flash mode at that point.

Here is what that means in practice. The user turns torch on with the rear camera, so CURRENT_FLASH_MODEL is 1, and then switches cameras. On a front camera without a flash, computeFlashModes returns null, yet getCurrentFlashModel still reports 1. Switching back, the list is [0, 1] again and CURRENT_FLASH_MODEL is still 1, but the freshly opened camera was never told to use the torch. The next press computes (indexOf(1) + 1) % 2 = 0 and sets off, so the user has to press twice to get the torch back. The same drift happens after releaseCamera followed by setUpCamera, for example when the screen comes back to the foreground.

I want one purpose served throughout: the flash state the manager reports must be the flash state the open camera has, across the full set of common modes. Around that, a screen should be able to choose a mode directly rather than only by cycling.

For the mode set, I add FLASH_MODE_AUTO = 2 and FLASH_MODE_ON = 3 next to the existing public codes. I also add a private static table FLASH_MODE_VALUES holding "off", "torch", "auto", "on", so that each code is the index of its parameter string. The existing codes keep their values, and so does anything comparing against FLASH_MODE_OFF or FLASH_MODE_TORCH.

computeFlashModes no longer walks the camera's own list through a switch. Instead it walks the table in code order and adds each code whose string the camera reports. That also makes the duplicate checks unnecessary. The null cases stay exactly as they are: no flash feature, a null list, or a single "off" entry. With this, [off, auto, on, torch] gives [0, 1, 2, 3], [auto, on] gives [2, 3], and [torch, off] gives [0, 1] instead of today's [1, 0].

I order by code rather than by the camera's report on purpose. It keeps the cycle predictable across devices. It also keeps the first press from off going to torch, as it does today whenever torch is supported. The new modes come after torch in the cycle.

The body that maps a code to a parameter string and writes it to the camera currently lives inline in switchFlashModelByOrder, behind a dispatch to id "7" with the arguments this and the new mode. That dispatch shape is exactly that of a private method taking one int. So I give the body its own private method, applyFlashModel(int), which offers its call to id "7" with the same arguments and otherwise runs the local path.

The behaviour of switchFlashModelByOrder therefore does not change in kind. When "7" is supported, the mode is dispatched and CURRENT_FLASH_MODEL is not touched here. Otherwise, with an open camera that returns parameters, the flash string is set, the stored mode updated and the parameters applied. Codes outside the table still set the flash off while being stored as given, just as the old default branch did for anything but 0 and 1.

Keeping the method name in the file's alphabetical order, it goes before computeFlashModes. The comments that described the "7" path and the off fallback move with the code so they stay true.

For the drift, setUpCamera now reconciles the stored mode right after recomputing the list, before the parameters are applied. There are three cases. If the list is null or empty, the camera has no usable flash and CURRENT_FLASH_MODEL falls back to off; the parameters are left alone, because writing a flash mode to a camera without one risks setParameters rejecting the whole set. If the list lacks the stored mode, the stored mode becomes the list's first entry, which is off whenever the camera supports off. In every non-empty case, the resulting mode's string is written into the parameters, so the existing setParameters call applies it together with everything else.

Going back to the earlier scenario under the new lines: after switching to the flashless front camera, getCurrentFlashModel reports 0. Switching back to the rear camera writes "off" and keeps 0, so the next press goes straight to torch.

On a plain re-setup with torch stored and supported, the torch is now relit instead of silently going dark while the state still says 1. A screen that relied on the torch going out after a re-setup would notice this, but that behaviour contradicted its own reported state.

I consider and reject resetting CURRENT_FLASH_MODEL to off unconditionally on every setup. It would also fix the drift, but it throws away a choice the user just made whenever the camera could honour it. It would also leave cameras whose list lacks off, such as [2, 3], reporting off while actually running their own default. Taking the first supported entry and applying it closes that hole too.

For direct selection, I add a public setFlashModel(int) that returns false, changing nothing, when no camera is open, when the list is null, or when the list lacks the code. Otherwise it goes through applyFlashModel and returns true.

I also add getSupportedFlashModes(), which returns a copy of the current list, or an empty list when it is null, so a screen can build its controls without being able to alter the manager's state. Both are public and follow the class's convention of offering the call to $surgeonFlag first. They use ids "17" and "18", which as far as I can tell no existing method uses, so nothing already dispatched by id changes meaning. They sit in alphabetical position among the getters and setters. The class header comment gains a sentence about direct selection and the carry-over so it describes the class accurately again.

Edge cases are as follows. If setParameters in setUpCamera throws, the existing catch logs it and CURRENT_FLASH_MODEL already holds the reconciled value, which is no worse than today. A camera reporting only unknown strings gives an empty list and lands in the fallback to off. setFlashModel with a negative code fails the contains check and returns false. The mode cycle with [0, 1] behaves exactly as before: from 0 to torch, from 1 to off.

A test should pin the mapping of several reported lists: [off, auto, on, torch] to [0, 1, 2, 3], [auto, on] to [2, 3], and [off] alone to null. It should check that setting up a flashless camera resets a stored 1 to 0, and that re-setting up a torch-capable camera with 1 stored puts "torch" into the applied parameters. It should also check that setFlashModel(3) returns false against [0, 1] and leaves getCurrentFlashModel unchanged.

@@ -2,8 +2,10 @@
  * Drives one android.hardware.Camera for a capture screen. Callers hand in the preview surface and
  * an optional preview callback. setUpCamera then opens the camera whose id is in the static
  * CURRENT_CAMERA, configures picture format, orientation, sizes and focus, and starts the preview.
- * Supported flash modes are kept as integer codes that switchFlashModelByOrder cycles through,
- * while switchCamera releases the camera and reopens the other id. releaseCamera clears callbacks
+ * Supported flash modes are kept as integer codes that switchFlashModelByOrder cycles through and
+ * setFlashModel selects directly; setUpCamera carries the chosen mode over to each camera it opens
+ * or falls back to one that camera supports. switchCamera releases the camera and reopens the other
+ * id. releaseCamera clears callbacks
  * and frees the device, and takePicture, startPreview and stopPreView act only while a camera is
  * open. Every method except the constructor first offers its call to $surgeonFlag by id, and skips
  * its own body when InstrumentAPI reports support.
@@ -43,10 +45,14 @@
     private final String TAG = "PowerCameraManager";
     /**
      * These codes match the integers that computeFlashModes puts into mSupportedFlashModes and
-     * that CURRENT_FLASH_MODEL holds.
+     * that CURRENT_FLASH_MODEL holds. Each code is also the index of its camera parameter value
+     * in FLASH_MODE_VALUES, and switchFlashModelByOrder cycles through them in code order.
      */
     public final int FLASH_MODE_OFF = 0;
     public final int FLASH_MODE_TORCH = 1;
+    public final int FLASH_MODE_AUTO = 2;
+    public final int FLASH_MODE_ON = 3;
+    private static final String[] FLASH_MODE_VALUES = new String[]{"off", "torch", "auto", "on"};
     private int CURRENT_FLASH_MODEL = 0;
     private Camera mCamera;
     private Context mContext;
@@ -74,33 +80,47 @@
         this.mSupportedFlashModes = new ArrayList();
     }
 
+    private void applyFlashModel(int flashModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        // When id 7 is supported, the mode is dispatched there and CURRENT_FLASH_MODEL is not
+        // updated in this method.
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, flashModel});
+            return;
+        }
+        if (this.mCamera != null && this.mCamera.getParameters() != null) {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            // The stored mode changes only with an open camera; any code outside
+            // FLASH_MODE_VALUES is still stored but sets the flash off.
+            if (flashModel >= 0 && flashModel < FLASH_MODE_VALUES.length) {
+                parameters.setFlashMode(FLASH_MODE_VALUES[flashModel]);
+            } else {
+                parameters.setFlashMode(FLASH_MODE_VALUES[FLASH_MODE_OFF]);
+            }
+            this.CURRENT_FLASH_MODEL = flashModel;
+            this.mCamera.setParameters(parameters);
+        }
+    }
+
     private List<Integer> computeFlashModes(Context context, Camera.Parameters parameters) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             return (List) surgeon.surgeon$dispatch("8", new Object[]{this, context, parameters});
         }
         // Returns null when the device lacks a flash feature, when the camera reports no flash
-        // modes, or when its only mode is off. Otherwise each off and torch entry maps once to 0
-        // or 1 and any other mode is skipped. For example, [off, auto, on, torch] gives [0, 1] and
-        // [auto, on] gives an empty list.
+        // modes, or when its only mode is off. Otherwise the list holds, in code order, the code
+        // of every FLASH_MODE_VALUES entry the camera reports, and any other mode is skipped. For
+        // example, [off, auto, on, torch] gives [0, 1, 2, 3], [torch, off] gives [0, 1] and
+        // [auto, on] gives [2, 3].
         if (context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-            List<String> list;
-            List<String> list2 = list = parameters.getSupportedFlashModes();
-            if (list == null || list2.size() == 1 && list2.get(0).equals("off")) {
+            List<String> list = parameters.getSupportedFlashModes();
+            if (list == null || list.size() == 1 && list.get(0).equals("off")) {
                 return null;
             }
             ArrayList<Integer> arrayList = new ArrayList<Integer>();
-            for (String currentflash : list) {
-                switch (currentflash) {
-                    case "off": {
-                        if (arrayList.contains(0)) break;
-                        arrayList.add(0);
-                        break;
-                    }
-                    case "torch": {
-                        if (arrayList.contains(1)) break;
-                        arrayList.add(1);
-                    }
+            for (int code = 0; code < FLASH_MODE_VALUES.length; code++) {
+                if (list.contains(FLASH_MODE_VALUES[code])) {
+                    arrayList.add(code);
                 }
             }
             return arrayList;
@@ -130,6 +150,21 @@
             return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         return this.jpegOrientation;
+    }
+
+    /**
+     * Returns a copy of the flash codes the open camera supports, in cycle order, or an empty list
+     * when it has no usable flash.
+     */
+    public List<Integer> getSupportedFlashModes() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (List) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        if (this.mSupportedFlashModes == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(this.mSupportedFlashModes);
     }
 
     public void releaseCamera() {
@@ -153,6 +188,22 @@
                 UniApi.getLogger().w("PowerCameraManager", exception);
             }
         }
+    }
+
+    /**
+     * Selects a flash mode directly. Returns false, leaving the flash unchanged, when no camera is
+     * open or the open camera does not support the mode.
+     */
+    public boolean setFlashModel(int flashModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, flashModel});
+        }
+        if (this.mCamera == null || this.mSupportedFlashModes == null || !this.mSupportedFlashModes.contains(flashModel)) {
+            return false;
+        }
+        this.applyFlashModel(flashModel);
+        return true;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
@@ -212,8 +263,19 @@
             parameters.setPictureFormat(256);
             parameters.setJpegQuality(100);
             // Flash modes are recomputed for each opened camera, so after a switch the flash cycle
-            // follows the new camera.
+            // follows the new camera. The stored mode is then reconciled with that camera: without
+            // a usable flash it falls back to off and the parameters are left alone; otherwise an
+            // unsupported mode becomes the first supported one, and the result is written into
+            // the parameters so that the camera and getCurrentFlashModel agree.
             this.mSupportedFlashModes = this.computeFlashModes(this.mContext, parameters);
+            if (this.mSupportedFlashModes == null || this.mSupportedFlashModes.isEmpty()) {
+                this.CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
+            } else {
+                if (!this.mSupportedFlashModes.contains(this.CURRENT_FLASH_MODEL)) {
+                    this.CURRENT_FLASH_MODEL = this.mSupportedFlashModes.get(0);
+                }
+                parameters.setFlashMode(FLASH_MODE_VALUES[this.CURRENT_FLASH_MODEL]);
+            }
             // n keeps the display orientation for setDisplayOrientation; for camera 1 the picture
             // rotation is then replaced by the sensor's own orientation. mContext must be an
             // Activity for this cast to succeed.
@@ -322,31 +384,7 @@
             // (1+1)%2 = 0, giving off.
             int n = (this.mSupportedFlashModes.indexOf(this.CURRENT_FLASH_MODEL) + 1) % this.mSupportedFlashModes.size();
             int n2 = this.mSupportedFlashModes.get(n);
-            ISurgeon flashSurgeon = $surgeonFlag;
-            // When id 7 is supported, the new mode is dispatched there and CURRENT_FLASH_MODEL is
-            // not updated in this method.
-            if (InstrumentAPI.support(flashSurgeon, "7")) {
-                flashSurgeon.surgeon$dispatch("7", new Object[]{this, n2});
-            } else if (this.mCamera != null && this.mCamera.getParameters() != null) {
-                Camera.Parameters parameters = this.mCamera.getParameters();
-                switch (n2) {
-                    case 0: {
-                        parameters.setFlashMode("off");
-                        break;
-                    }
-                    case 1: {
-                        parameters.setFlashMode("torch");
-                        break;
-                    }
-                    default: {
-                        parameters.setFlashMode("off");
-                    }
-                }
-                // The stored mode changes only on the local path and only with an open camera; any
-                // code other than 0 or 1 still sets the flash off.
-                this.CURRENT_FLASH_MODEL = n2;
-                this.mCamera.setParameters(parameters);
-            }
+            this.applyFlashModel(n2);
         }
     }
 
